A restore operation can notify its listener more than once today. Nothing stops a caller from reporting both a success and a failure for the same operation, or the same outcome twice, and each report reaches the listener on the UI thread. An app can then see its restore succeed and fail, or handle the same offer twice. A restore has exactly one outcome. The listener should hear about it once, from whichever report comes first. Any later report for the same operation should be dropped and leave a trace in the error log, not reach the app.

RestoreOperation takes a restore result and delivers it to a BatchRestoreListener by posting a runnable through the session's runOnUiThread. There are two entry points. a(k) posts a runnable that calls onRestoreSucceed with bundle.a. If runOnUiThread returns false it logs "Unable to call restore listener due to Batch stop, restore has fail". a(FailReason) posts a runnable that calls onRestoreFailed with the reason and ignores the returned boolean. Both paths end with resetRestoreState. The header comment promises that each posted runnable calls exactly one listener method. That is true per runnable, but it says nothing about how many runnables one operation may post.

This is the gap. The class keeps no record that an outcome has already been handed off. Each call to a(k) or a(FailReason) builds and posts a new runnable, whatever came before. In the program, one RestoreOperation is created per restore request from the session and the app's listener. The request code then calls operation.a with a bundle, with a reason, and in one spot with INVALID_CODE or another reason depending on the response status. It is probably possible for more than one of those calls to be reached for the same operation, for example if the success handling throws and the error path then reports a failure. I have not confirmed every route. Either way, the class that owns delivery to the listener is the right place to enforce that a restore ends once.

Take a concrete sequence: a(bundle) followed by a(FailReason.INVALID_CODE) on the same operation, with runOnUiThread returning true both times. Today two runnables are queued. The listener gets onRestoreSucceed(bundle.a) and then onRestoreFailed(INVALID_CODE). A second example is a(reason) called twice. The listener then gets onRestoreFailed(reason) twice. Neither is a sensible contract for an app that probably shows a result screen or grants an offer in these callbacks.

With the fix, the first call claims the outcome and posts exactly as it does now. The second call finds the outcome taken, logs through Logger.error, and returns without posting. In the first sequence the listener sees only onRestoreSucceed(bundle.a). The log gets "Restore listener already notified, ignoring extra failure outcome". In the second sequence it sees one onRestoreFailed(reason) and the log shows the same line with "failure".

The state is an AtomicBoolean field, outcomeDelivered, initialised to false where it is declared. A small private method, claimOutcome, does the check with compareAndSet(false, true). That makes the claim atomic no matter which thread the request code calls from. Network responses are probably delivered off the UI thread, and nothing ties the success and failure calls to the same thread, so a plain boolean would leave a race where both calls see false. Because the field is initialised inline, the constructor's null checks and assignments stay as they are, and so does its comment that a null argument leaves no field assigned.

I also considered checking inside each runnable's run() instead of at call time. The code suggests it, because the runnables already do their own work before resetDefaults. But that would still queue a second runnable for every duplicate call. The outcome that wins would then depend on the order the UI thread runs them, not the order in which the results were reported. Checking at call time decides the winner the moment a result is reported. It avoids posting anything for a loser, and the log line appears at the point where the extra report happens, which is more useful for finding the caller at fault.

Another option is to make a second call throw. I reject that. The callers invoke operation.a inside their response handling. An exception there would probably end up on an error path that calls a(reason) again, or surface as a crash in SDK code. Logging and dropping keeps every existing call site compiling and behaving the same for the first outcome.

The claim happens before runOnUiThread is called, and it is not released when the post is refused. On the success path a refused post already logs that Batch has stopped. Any later failure for the same operation would be posted through the same stopped session and would most likely be refused too, except that the failure path would not log it. Releasing the claim would reopen the double-delivery window if the session were reachable again. Keeping it is simpler and matches "one outcome per restore". It does mean a success whose post is refused, followed by a failure, produces two error lines and no listener call. I think that is the honest result.

When a duplicate call returns early, I skip resetRestoreState. That call only writes constants into countA, countB and countC. The comment above it says it runs on both branches right after posting, and that still holds for the two branches of the if, because the early return is before the post. On the failure side nothing else moves. The reason is still forwarded unchanged, null included, and the returned boolean is still not read. I leave that last point alone because it is a separate matter from duplicate delivery.

Some comments have to change with the behaviour. The header comment gains a sentence saying that only the first outcome passed to either entry point is posted and later ones are logged and dropped. The javadoc on a(k) gains a note that a call arriving after any earlier outcome is dropped before bundle is touched. This matters because a duplicate success no longer dereferences bundle at all. The javadoc on a(FailReason) gets the matching note.

The edge cases are worth listing explicitly. A first call with a null reason still claims the outcome and delivers onRestoreFailed(null), exactly as today. A later success is then dropped. A first call to a(k) claims before the runnable is built, so a bundle whose field changes later is still read lazily in run(), as the existing comment describes. A second a(k) with a different bundle is dropped, and its bundle is never read. Two calls racing on different threads produce exactly one post, because only one compareAndSet can succeed.

The import is the only new dependency: java.util.concurrent.atomic.AtomicBoolean from the standard library. Logger.error(false, String) is already called in this way, so the new log line follows the existing style. The message is built by concatenating "success" or "failure" into a fixed sentence. The interface methods a(k) and a(FailReason) keep their signatures and modifiers, and the public constructor and resetRestoreState are untouched, so the request code compiles as it does now.

A test should use a SessionState whose runOnUiThread runs the runnable inline and returns true, plus a listener that counts calls. It should check four cases. A single success gives one onRestoreSucceed. Success then failure gives one onRestoreSucceed and zero onRestoreFailed. Failure then success gives the reverse. Two failures give one onRestoreFailed. A second SessionState whose runOnUiThread returns false should show that a refused success followed by a failure calls the listener zero times. A concurrency test can have two threads call a(k) and a(FailReason) together many times and assert the listener total is always one.

@@ -3,7 +3,9 @@
  * runOnUiThread. a(k) posts a runnable that passes bundle.a to onRestoreSucceed and logs an error
  * if posting returns false. a(FailReason) posts a runnable that passes the reason to
  * onRestoreFailed. The session and listener are fixed by the constructor and shared by both paths,
- * and each posted runnable calls exactly one listener method.
+ * and each posted runnable calls exactly one listener method. Only the first outcome passed to
+ * either a(k) or a(FailReason) is posted; any later call on the same operation is logged and
+ * dropped, so the listener hears about a restore at most once.
  */
 package com.batch.android.callback;
 
@@ -13,6 +15,8 @@
 import com.batch.android.l.a.j;
 import com.batch.android.l.a.k;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Object used to handle a restore operation.
  */
@@ -24,6 +28,13 @@
      */
     private BatchRestoreListener listener;
     private com.batch.android.session.SessionState runtimeManager;
+
+    /**
+     * Set the first time an outcome is claimed by a(k) or a(FailReason). A restore ends exactly
+     * once, so any later success or failure for the same operation is dropped instead of reaching
+     * the listener a second time. Atomic because results may be reported from any thread.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
     private int countB;
     private int countC;
     private int countA;
@@ -50,10 +61,15 @@
 
     /**
      * bundle is captured as final, and bundle.a is read only when the runnable runs, so bundle
-     * must be non-null and bundle.a is whatever it holds at that moment.
+     * must be non-null and bundle.a is whatever it holds at that moment. A call arriving after any
+     * earlier outcome of this operation is logged and dropped before bundle is touched.
      */
     @Override
     public final void a(final k bundle) {
+        if (!claimOutcome("success")) {
+            return;
+        }
+
         // The if tests the boolean that runOnUiThread returns for the newly built runnable; true
         // needs no further action.
         if (this.runtimeManager.runOnUiThread(new Runnable()
@@ -158,10 +174,15 @@
 
     /**
      * The reason is forwarded unchanged, even when null. The boolean returned by runOnUiThread is
-     * not read here, so unlike the success path a refused post writes no log.
+     * not read here, so unlike the success path a refused post writes no log. A call arriving
+     * after any earlier outcome of this operation is logged and dropped without posting.
      */
     @Override
     public final void a(final FailReason reason) {
+        if (!claimOutcome("failure")) {
+            return;
+        }
+
         this.runtimeManager.runOnUiThread(new Runnable()
         {
             private String tagD;
@@ -233,6 +254,20 @@
         resetRestoreState();
     }
 
+    /**
+     * Claims the single outcome of this restore. Returns true only for the first call, whichever
+     * path makes it; the claim is kept even if the following post is refused. Every later call
+     * logs and returns false so the caller drops its outcome without touching the listener.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+
+        Logger.error(false, "Restore listener already notified, ignoring extra " + outcome + " outcome");
+        return false;
+    }
+
     // Assigns the filler fields
     public String resetRestoreState() {
         countC = 84;
